Full names such as "ora.cdp.type" are spelled out by hand for every constant that needs one, and once built they are opaque. Code holding a type name from the cluster cannot ask which constant it matches or which resource kind it stands for, and callers still glue "ora." onto short names themselves. The naming rule should live in one place. A full name should lead back to its kind, a kind should lead to its declared type, and a short name should yield its resource name. Every existing constant must keep its exact text.

Apart from CSSD_RESOURCE, the full names here all follow one shape: the prefix "ora.", a short name taken from another constant, and usually a dot and a suffix. Thirty-five constants produce a type name that way, six produce a bare resource name, and the two category names have the same shape but are typed out as whole literals. The rule is never stated in code; it is only repeated as a string expression in each constant.

The repetition is a nuisance, but the loss of information is the larger problem. The constructor takes one String and stores it in m_value. By the time it runs, the expression has collapsed into text, so CDP_TYPE no longer knows that it came from CDP. The comment on toString admits the consequence: finding a constant by its text means scanning values() and comparing, and the first match in declaration order wins when texts repeat.

Callers feel the missing half as well. CVUImpl returns "ora." joined to the CVU literal, and DatabaseImpl does the same with MGMTDB. They restate the rule because the enum offers no way to ask a short literal for the result, though MGMTDB_RES_NAME already holds the text DatabaseImpl builds.

I want the parts kept, so the natural place to change is the constructor. A constant will be declared with the literal it is based on and, where there is one, its suffix literal. The constructor will compose the text and remember both. CDP_TYPE then reads as CDP plus TYPE, which is what a reader wants to know, and plain literals keep the String constructor they have now.

One alternative is to leave the declarations alone and parse the text on demand, stripping "ora." and the last dotted part. That gives back a string, not a constant, and the string still has to be matched against values(), where duplicate texts make the answer depend on order. HUB_CATEGORY shows the ambiguity: its middle part is "hub", and the HUB constant a few lines below has that same text as HUB_SUFFIX. Recording the base at the declaration leaves nothing to guess.

Another option is a static helper called inside each constant's argument, in the way CVU_AGENT probably calls helperCVU_AGENT. It would remove the repetition but still hand the constructor a finished string, so the link would be lost again. I do want a helper for the composition itself, but called from the constructors and from the new public method, so that the rule has one body.

Initialization order needs care. An enum constructor may not read a non-constant static field of its own enum, and such fields are not set until every constant exists. The prefix and separator are compile-time constants, so reading them during construction is legal and safe. The lookup maps are not, so a static block after the constants will fill them. Constants must still be declared below the ones they build on, and the compiler enforces that because a simple forward reference to an enum constant is rejected.

Take CDP_TYPE. Today the expression evaluates to "ora.cdp.type" and that is all the object holds. With the new declaration the text is still "ora.cdp.type", getBase() returns CDP, and findByTypeName("ora.cdp.type") returns CDP_TYPE. From the other side, CDP.getResourceType() returns CDP_TYPE. An unknown text such as "ora.nosuch.type" yields null, which suits a caller facing a type that this enum simply does not declare.

ASM_GROUP_TYPE is the case that argues against a method that would just append TYPE to any literal. It uses GTYPE, so mechanically building a type name from ASMGROUP would give a name ending in ".type" that no constant here declares. Looking up the declared type avoids that: ASMGROUP.getResourceType() returns ASM_GROUP_TYPE with its own suffix. So isTypeName() has to accept both suffixes, and ASM_GROUP_NAME, with no suffix, is not a type at all.

DGCDPPROXY_TYPE needs a small decision. It currently joins DG and CDPPROXY with no dot, giving "ora.dgcdpproxy.type", and its comment already notes that the middle part equals the value of DGCDPPROXY. Basing it on DGCDPPROXY yields the same text and a truthful base, whereas two bases would complicate the constructor for one constant. The comment has to be rewritten to match, and so does the one on the category constants that says they are written out in full.

The resource names cannot be looked up by text in the same manner, since ASM_RES_NAME and CLUSTER_ASM_RES_NAME are both built from ASM and hold the same string. I leave reverse lookup to type names, where each declared base appears once. If two type constants ever did share a text or a base, the earlier declaration would win, in line with the rule the toString comment already gives for a scan.

For callers that need a resource name no constant holds, composeResourceName() will put the prefix on a short literal. Asking it of CDP_TYPE would otherwise produce "ora.ora.cdp.type", which is never right, so a literal that already begins with the prefix raises IllegalStateException. I test the text and not the recorded base, so that a constant written out whole with the prefix is refused too. Moving CVUImpl and DatabaseImpl over is a separate step; what they do today keeps working.

Compatibility rests on the texts. Names and declaration order stay as they are, so name(), valueOf and ordinal() are unaffected, and toString still returns m_value. What is new for callers is purely additional: getBase(), isTypeName(), getResourceType(), findByTypeName() and composeResourceName(). Matching is exact, including letter case; whether any caller holds type names in another case still has to be checked before it switches over.

A test should first pin the text of all forty-three composed constants against written-out strings, because a wrong base in a declaration would compile without complaint. Beyond that, it should check that every constant for which isTypeName() is true is returned both by findByTypeName() on its own text and by getResourceType() on its base. The remaining cases are ASM_GROUP_TYPE with its different suffix, the two category names with HUB_SUFFIX and RIM_SUFFIX as bases, null for an unknown or null type name, and the exception from composeResourceName() on an already prefixed literal.

@@ -9,6 +9,9 @@
  */
 package oracle.cluster.impl.crs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nativesystem.DeterminePlatform;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
@@ -18,7 +21,8 @@
   /**
    * Constants are created top to bottom when the class initializes. Many later constants read
    * earlier ones through toString, so a constant used in another's text must stay declared above
-   * it.
+   * it. A full "ora." name is declared by its parts, the base literal and then the suffix literal
+   * if there is one; the constructors compose the text and remember the parts.
    */
   FORCE("force"),
   STAR("*"),
@@ -113,18 +117,18 @@
   PROXY_ASM ("proxy_advm"),
   CLUSTER_LISTENER ("cluster_listener"),
   /**
-   * Worked example of the composite pattern: "ora." + "cluster_listener" + "." + "type" gives
-   * "ora.cluster_listener.type". Every *_TYPE constant below follows the same pattern.
-   */
-  CLUSTER_LISTENER_TYPE("ora."+CLUSTER_LISTENER.toString()+"."+TYPE.toString()),
+   * Worked example of the composite pattern: the base "cluster_listener" and the suffix "type"
+   * give "ora.cluster_listener.type". Every *_TYPE constant below follows the same pattern.
+   */
+  CLUSTER_LISTENER_TYPE(CLUSTER_LISTENER, TYPE),
   ASM_LISTENER ("asm_listener"),
-  ASM_LISTENER_TYPE("ora."+ASM_LISTENER.toString()+"."+TYPE.toString()),
+  ASM_LISTENER_TYPE(ASM_LISTENER, TYPE),
   CLUSTER_ASM_LISTENER ("cluster_asm_listener"),
-  CLUSTER_ASM_LISTENER_TYPE("ora."+CLUSTER_ASM_LISTENER.toString()+"."+TYPE.toString()),
+  CLUSTER_ASM_LISTENER_TYPE(CLUSTER_ASM_LISTENER, TYPE),
   LOCAL_ASM_LISTENER ("local_asm_listener"),
-  LOCAL_ASM_LISTENER_TYPE("ora."+LOCAL_ASM_LISTENER.toString()+"."+TYPE.toString()),
+  LOCAL_ASM_LISTENER_TYPE(LOCAL_ASM_LISTENER, TYPE),
   IOS_LISTENER("ios_listener"),
-  IOS_LISTENER_TYPE("ora."+IOS_LISTENER.toString()+"."+TYPE.toString()),
+  IOS_LISTENER_TYPE(IOS_LISTENER, TYPE),
   /**
    * Value "leaf_listener" shares its "leaf" stem with RIM and RIM_SUFFIX rather than with the
    * constant's name.
@@ -269,14 +273,13 @@
   /**
    * CDP must stay declared above this line; the result is "ora.cdp.type".
    */
-  CDP_TYPE("ora."+CDP.toString()+"."+TYPE.toString()),
-  CDPC_TYPE("ora."+CDPC.toString()+"."+TYPE.toString()),
-  CDPPROXY_TYPE("ora."+CDPPROXY.toString()+"."+TYPE.toString()),
-  /**
-   * Joins DG and CDPPROXY with no dot between them: "ora." + "dg" + "cdpproxy" + "." + "type"
-   * gives "ora.dgcdpproxy.type", whose middle part equals DGCDPPROXY's value.
-   */
-  DGCDPPROXY_TYPE("ora."+DG.toString()+CDPPROXY.toString()+"."+TYPE.toString()),
+  CDP_TYPE(CDP, TYPE),
+  CDPC_TYPE(CDPC, TYPE),
+  CDPPROXY_TYPE(CDPPROXY, TYPE),
+  /**
+   * Based on DGCDPPROXY, which gives "ora.dgcdpproxy.type" with no dot after "dg".
+   */
+  DGCDPPROXY_TYPE(DGCDPPROXY, TYPE),
 
   /* TFA attributes */ 
   TFA("tfa"),
@@ -303,10 +306,10 @@
    * Relies on KVM, declared just above, and gives "ora.kvm.type"; VM_TYPE below gives
    * "ora.vm.type" the same way.
    */
-  KVM_TYPE("ora."+KVM.toString()+"."+TYPE.toString()),
+  KVM_TYPE(KVM, TYPE),
 
   VM("vm"),
-  VM_TYPE("ora."+VM.toString()+"."+TYPE.toString()),
+  VM_TYPE(VM, TYPE),
 
   CCMB("ccmb"),
 
@@ -461,40 +464,40 @@
   S_UNSPECIFIED_DISKSTRING("++no-value-at-resource-creation--never-updated-through-ASM++"),
 
   /* Resource type and resource names */
-  CLUSTER_DISKGROUP_TYPE("ora."+CLUSTER_DISKGROUP.toString()+"."+TYPE.toString()),
-  LOCAL_DISKGROUP_TYPE("ora."+LOCAL_DISKGROUP.toString()+"."+TYPE.toString()),
-  DISKGROUP_TYPE("ora."+DISKGROUP.toString()+"."+TYPE.toString()),
-  DATABASE_TYPE("ora."+DATABASE.toString()+"."+TYPE.toString()),
-  SERVICE_TYPE("ora."+SERVICE.toString()+"."+TYPE.toString()),
-  MGMTDB_TYPE("ora."+MGMTDB.toString()+"."+TYPE.toString()),
-  MGMTLSNR_TYPE("ora."+MGMTLSNR.toString()+"."+TYPE.toString()),
-  ASM_GROUP_TYPE("ora."+ASMGROUP.toString()+"."+GTYPE.toString()),
+  CLUSTER_DISKGROUP_TYPE(CLUSTER_DISKGROUP, TYPE),
+  LOCAL_DISKGROUP_TYPE(LOCAL_DISKGROUP, TYPE),
+  DISKGROUP_TYPE(DISKGROUP, TYPE),
+  DATABASE_TYPE(DATABASE, TYPE),
+  SERVICE_TYPE(SERVICE, TYPE),
+  MGMTDB_TYPE(MGMTDB, TYPE),
+  MGMTLSNR_TYPE(MGMTLSNR, TYPE),
+  ASM_GROUP_TYPE(ASMGROUP, GTYPE),
   /**
    * Holds just the prefixed name "ora.asmgroup", with no type or gtype suffix.
    */
-  ASM_GROUP_NAME("ora."+ASMGROUP.toString()),
-  ASM_TYPE("ora."+ASM.toString()+"."+TYPE.toString()),
-  ASM_LOCAL_TYPE("ora."+LOCAL_ASM.toString()+"."+TYPE.toString()),
-  ASM_CLUSTER_TYPE("ora."+CLUSTER_ASM.toString()+"."+TYPE.toString()),
+  ASM_GROUP_NAME(ASMGROUP),
+  ASM_TYPE(ASM, TYPE),
+  ASM_LOCAL_TYPE(LOCAL_ASM, TYPE),
+  ASM_CLUSTER_TYPE(CLUSTER_ASM, TYPE),
   /**
    * ASM_RES_NAME and CLUSTER_ASM_RES_NAME both come out as "ora.asm", built from ASM and not from
    * CLUSTER_ASM.
    */
-  ASM_RES_NAME("ora."+ASM.toString()),  
-  CLUSTER_ASM_RES_NAME("ora."+ASM.toString()),
-  PROXY_ASM_RES_NAME("ora."+PROXY_ASM.toString()),
-  IOSERVER_RES_NAME("ora."+IOSERVER.toString()),
-  MGMTDB_RES_NAME("ora."+MGMTDB.toString()),
-  PDB_TYPE("ora."+PDB.toString()+"."+TYPE.toString()),
-  ACFS_TYPE("ora."+ACFS.toString()+"."+TYPE.toString()),
-  CLUSTER_ACFS_TYPE("ora."+ACFS_CLUSTER.toString()+"."+TYPE.toString()),
-  CCMB_TYPE("ora."+CCMB.toString()+"."+TYPE.toString()),  
-  ACFSREMOTE_TYPE("ora."+ACFSREMOTE.toString()+"."+TYPE.toString()),  
-  ACFSRM_TYPE("ora."+ACFSRM.toString()+"."+TYPE.toString()),  
-  DBAASFS_TYPE("ora."+DBAASFS_LOCAL.toString()+"."+TYPE.toString()),  
-  DBAASFS_CLUSTER_TYPE("ora."+DBAASFS_CLUSTER.toString()+"."+TYPE.toString()),  
-  VOLUME_TYPE("ora."+VOLUME.toString()+"."+TYPE.toString()),
-  MOUNTFS_TYPE("ora."+MOUNTFS.toString()+"."+TYPE.toString()),
+  ASM_RES_NAME(ASM),
+  CLUSTER_ASM_RES_NAME(ASM),
+  PROXY_ASM_RES_NAME(PROXY_ASM),
+  IOSERVER_RES_NAME(IOSERVER),
+  MGMTDB_RES_NAME(MGMTDB),
+  PDB_TYPE(PDB, TYPE),
+  ACFS_TYPE(ACFS, TYPE),
+  CLUSTER_ACFS_TYPE(ACFS_CLUSTER, TYPE),
+  CCMB_TYPE(CCMB, TYPE),
+  ACFSREMOTE_TYPE(ACFSREMOTE, TYPE),
+  ACFSRM_TYPE(ACFSRM, TYPE),
+  DBAASFS_TYPE(DBAASFS_LOCAL, TYPE),
+  DBAASFS_CLUSTER_TYPE(DBAASFS_CLUSTER, TYPE),
+  VOLUME_TYPE(VOLUME, TYPE),
+  MOUNTFS_TYPE(MOUNTFS, TYPE),
   
 
   /*Default application-specific resource properties */
@@ -540,11 +543,11 @@
   RIM_SUFFIX("leaf"),
 
   /**
-   * Written out in full, yet equal to "ora." + HUB_SUFFIX + "." + CATEGORY_SUFFIX; RIM_CATEGORY
-   * likewise matches the "leaf" suffix.
-   */
-  HUB_CATEGORY("ora.hub.category"),
-  RIM_CATEGORY("ora.leaf.category"),
+   * Gives "ora.hub.category"; RIM_CATEGORY gives "ora.leaf.category". The bases are the *_SUFFIX
+   * literals above, not HUB and RIM below, which hold the same texts.
+   */
+  HUB_CATEGORY(HUB_SUFFIX, CATEGORY_SUFFIX),
+  RIM_CATEGORY(RIM_SUFFIX, CATEGORY_SUFFIX),
 
   HUB("hub"),
   RIM("leaf"),
@@ -601,9 +604,9 @@
   SERVICE_ACTIONS("isJavaService, rf_action"),
 
 
-  HOME_TYPE("ora."+HOME.toString()+"."+TYPE.toString()),
-  LOCAL_HOME_TYPE("ora."+LOCAL_HOME.toString()+"."+TYPE.toString()),
-  CLUSTER_HOME_TYPE("ora."+CLUSTER_HOME.toString()+"."+TYPE.toString()),
+  HOME_TYPE(HOME, TYPE),
+  LOCAL_HOME_TYPE(LOCAL_HOME, TYPE),
+  CLUSTER_HOME_TYPE(CLUSTER_HOME, TYPE),
 
   /**
    * Same text as STATE_ATTR_NAME, and TARGET below matches TARGET_ATTR_NAME.
@@ -632,21 +635,111 @@
   RELOCATE_KIND_OFFLINE("offline");
   
   /**
-   * Set once by the constructor; nothing in this enum assigns it again.
-   */
-  private String m_value;
-  /**
-   * Enum constructors are implicitly private, so only the constants above can create values.
-   */
-  ResourceLiterals(String value) { m_value =value; }
+   * The two fixed pieces of every composed name. Both are compile-time constants, which is what
+   * allows the constructors to use them before the static fields of this enum are set up.
+   */
+  private static final String ORA_PREFIX = "ora.";
+  private static final String NAME_SEPARATOR = ".";
+
+  /**
+   * The type-name constants, keyed by their text and by the literal they are based on. They are
+   * filled once all constants exist, since a constructor may not touch them.
+   */
+  private static final Map<String, ResourceLiterals> TYPES_BY_NAME =
+    new HashMap<String, ResourceLiterals>();
+  private static final Map<ResourceLiterals, ResourceLiterals> TYPES_BY_BASE =
+    new HashMap<ResourceLiterals, ResourceLiterals>();
+
+  static
+  {
+    for (ResourceLiterals literal : values())
+    {
+      if (!literal.isTypeName())
+      {
+        continue;
+      }
+
+      // the first match in declaration order wins, as it does for a scan of values()
+      if (!TYPES_BY_NAME.containsKey(literal.m_value))
+      {
+        TYPES_BY_NAME.put(literal.m_value, literal);
+      }
+      if (!TYPES_BY_BASE.containsKey(literal.m_base))
+      {
+        TYPES_BY_BASE.put(literal.m_base, literal);
+      }
+    }
+  }
+
+  /**
+   * The text of the constant, followed by the literals it was composed from. The base is null for
+   * a plain literal; the suffix is null for a plain literal and for a bare resource name.
+   */
+  private final String m_value;
+  private final ResourceLiterals m_base;
+  private final ResourceLiterals m_suffix;
+
+  /**
+   * Plain literal. Enum constructors are implicitly private, so only the constants above can
+   * create values.
+   */
+  ResourceLiterals(String value) { this(value, null, null); }
+  /**
+   * Resource name: "ora." and the base.
+   */
+  ResourceLiterals(ResourceLiterals base) { this(composeName(base, null), base, null); }
+  /**
+   * Type or category name: "ora.", the base, a dot and the suffix.
+   */
+  ResourceLiterals(ResourceLiterals base, ResourceLiterals suffix)
+  {
+    this(composeName(base, suffix), base, suffix);
+  }
+
+  ResourceLiterals(String value, ResourceLiterals base, ResourceLiterals suffix)
+  {
+    m_value = value;
+    m_base = base;
+    m_suffix = suffix;
+  }
+
   /**
    * Returns the stored text rather than the constant name, so concatenation and String.valueOf
    * give, for example, "ora.asm" for ASM_RES_NAME. name() and valueOf(String) still use the
-   * identifiers, so finding a constant by its text means scanning values() and comparing toString;
-   * with duplicate texts, the first match in declaration order wins.
+   * identifiers. A type name is found by its text with findByTypeName; for any other text it means
+   * scanning values() and comparing toString, where the first match in declaration order wins.
    */
   @Override
   public String toString() {return m_value;}
+
+  /**
+   * Returns the literal this name is composed from, for example CDP for CDP_TYPE, or null if this
+   * constant is a plain literal.
+   */
+  public ResourceLiterals getBase() {return m_base;}
+
+  /**
+   * Tells whether this constant is a full type name, ending in either TYPE or GTYPE.
+   */
+  public boolean isTypeName()
+  {
+    return m_base != null && (m_suffix == TYPE || m_suffix == GTYPE);
+  }
+
+  /**
+   * Returns the type name declared for this literal, for example CDP_TYPE for CDP and
+   * ASM_GROUP_TYPE for ASMGROUP, or null if none is declared.
+   */
+  public ResourceLiterals getResourceType() {return TYPES_BY_BASE.get(this);}
+
+  /**
+   * Finds the type-name constant with exactly the given text, for example CDP_TYPE for
+   * "ora.cdp.type". Returns null if no such type is declared here.
+   */
+  public static ResourceLiterals findByTypeName(String typeName)
+  {
+    return TYPES_BY_NAME.get(typeName);
+  }
   
   /**
    * Runs only while EONS_PORT is built: it returns "62040" when the OS group is Windows and "2016"
@@ -677,4 +770,34 @@
     
     return "orajagent";
   }
+
+  /**
+   * Returns the resource name for this short name, for example "ora.cdp" for CDP.
+   *
+   * @throws IllegalStateException if this literal already starts with the "ora." prefix
+   */
+  public String composeResourceName()
+  {
+    if (m_value.startsWith(ORA_PREFIX))
+    {
+      throw new IllegalStateException(name() + " is already a full name: " + m_value);
+    }
+
+    return composeName(this, null);
+  }
+
+  /**
+   * The one place that knows how a full name is put together. It also runs while the constants are
+   * being built, so it must read no static field of this enum other than compile-time constants.
+   */
+  private static String composeName(ResourceLiterals base, ResourceLiterals suffix)
+  {
+    String name = ORA_PREFIX + base.toString();
+    if (suffix == null)
+    {
+      return name;
+    }
+
+    return name + NAME_SEPARATOR + suffix.toString();
+  }
 }
